The Obelisk's glow layer is drawn at one fixed brightness in every frame, so the glowing parts look static even while the body idles, walks and attacks. The glow should slowly pulse: it dims to a lower brightness and comes back to full on a steady cycle, so the creature looks alive. Each obelisk should pulse on its own clock. How long a pulse lasts and how dim it gets should be easy to tune in one place. It should also be possible to turn the pulse off and get today's steady glow back.

The renderer draws the entity in two passes. The base pass uses the model handed to super. The glow pass is an anonymous RenderLayer whose m_6494_ takes a buffer from a RenderType built on the glow texture. It then builds and poses a fresh AnimatedModel and calls m_7695_ on it. That call passes the light, the overlay int from LivingEntityRenderer.m_115338_(entity, 0.0f), and then four literal 1.0f values. Those four floats are the colour multipliers, most probably red, green, blue and alpha in that order. Nothing in the layer ever varies them, so the glow has the same strength in every frame. That is why it looks flat next to the animated body.

The layer already has what it needs to vary the glow over time. m_6494_ receives ageInTicks, and it already passes that value to m_6973_ to drive the animation clips. In a living-entity renderer ageInTicks is most likely the entity's tick count plus the partial tick. That makes it smooth between ticks and different for each entity, so every obelisk gets its own phase without any new state on the entity.

I will add two public static constants next to the texture field. GLOW_PULSE_PERIOD is the length of one full pulse in ticks, set to 40.0f, which is two seconds at the normal tick rate. GLOW_MIN_BRIGHTNESS is the multiplier at the dimmest point, set to 0.35f. The "option" the task asks for is these two values. Setting the minimum to 1.0f, or the period to zero or below, gives a steady glow at 1.0f again, which is exactly what the layer draws today. I prefer constants over a constructor argument because the renderer is registered through TheObeliskRenderer::new with only the context. That registration has to keep compiling and keep getting the same renderer, and a single tuning point does not need a second way to build it.

The maths goes into a small static helper, glowBrightness(float ageInTicks), placed after m_5478_; the anonymous layer can call it wherever it sits in the class. First the minimum is clamped into 0.0f to 1.0f, so a careless value cannot make the glow brighter than full or negative. If the period is not positive, or the clamped minimum is already 1.0f, the helper returns 1.0f straight away. Otherwise it takes the phase as (ageInTicks % period) / period and maps it through 0.5 + 0.5 * cos(2π · phase). That gives 1.0 at phase zero and 0.0 at half a period. It then scales the result into the range from min to 1.0f. I use Math.cos and Math.PI from the standard library. Nothing outside what the file already imports is needed.

I choose cosine rather than sine so the glow starts at full brightness at age zero. A freshly spawned obelisk then looks the same as it does today, and the pulse fades in from there rather than starting from dark. The modulo keeps the argument small, so float precision does not drift over very long lifetimes. If ageInTicks were ever negative, the remainder would be negative too. Cosine is even, though, so the result stays within range.

In m_6494_ I compute the brightness once, right after the vertex consumer is obtained, into a local glow. I then pass glow, glow, glow, 1.0f to m_7695_ in place of the four 1.0f values. Only the colour channels change. Alpha stays at 1.0f, as it is now, so the render type's blending is fed the same alpha as before and the glow texture's own transparency is respected exactly as it is today. I am dimming the colour rather than the alpha because, for a glow texture, a darker colour reads most plainly as a weaker light. Leaving alpha alone also avoids depending on how that render type treats alpha.

Some comments have to change with this. The comment above m_7695_ currently says four 1.0f values follow the overlay int. That will be false, so it must now say that the three colour values come from the pulse and the last stays 1.0f. The header comment describes the two passes, so it gains a short description of the pulse and of how to switch it off. The constructor comment about the layer being added once per renderer gets a line saying the pulse is computed per entity from ageInTicks. That matters, because a reader might otherwise expect a renderer-wide clock.

Here are two examples with the default values. Today the glow multiplier is 1.0f at every age. With the new lines, an obelisk at ageInTicks 0 gets a phase of 0 and a cosine of 1, so wave is 1 and glow is 1.0f, the same as before. At ageInTicks 10 the phase is 0.25 and cos(π/2) is 0, so wave is 0.5 and glow is 0.35 + 0.65 × 0.5 = 0.675f. At ageInTicks 20 the phase is 0.5, cos(π) is −1 and wave is 0, so glow drops to 0.35f. At 40 it is back to 1.0f. If GLOW_MIN_BRIGHTNESS is set to 1.0f, every age gives exactly 1.0f, which matches today's output.

Nothing else in the layer changes. The model is still built from the baked part under LAYER_LOCATION. It is still copied with m_102624_ and posed with m_6839_ and m_6973_ using the same arguments, and the light and overlay are passed as before. The base pass and AnimatedModel are untouched, so the idle, walk and attack clips pose the parts exactly as they do now. m_5478_ still returns the same base texture.

A test for this should exercise glowBrightness directly, since it is a pure function of ageInTicks and the two constants. It should check that it returns 1.0f at 0 and at every whole multiple of the period. It should return the minimum at half a period, and a value strictly between the two at a quarter period. The result should never leave the range from the minimum to 1.0f, including for negative ages and very large ages. A second check should cover the disabling rule: with the minimum at 1.0f, or a non-positive period, the result must be 1.0f for any age.

One thing still to confirm in game is how strongly the glow render type shows the dimmed colour. If 0.35f turns out too dark or too subtle, the constant is the single place to change. No other code depends on its value.

@@ -4,6 +4,10 @@
  * model's root, so the entity's idle, walk and attack animation states pose the parts. On each
  * pose update the animator runs first and ModelObelisk's m_6973_ second. The glow layer creates
  * and poses its own AnimatedModel on every call instead of reusing the base model.
+ *
+ * The glow pass pulses: its colour multipliers rise and fall with ageInTicks between
+ * GLOW_MIN_BRIGHTNESS and 1.0f over GLOW_PULSE_PERIOD ticks. Setting GLOW_MIN_BRIGHTNESS to 1.0f,
+ * or GLOW_PULSE_PERIOD to zero or below, keeps the glow steady at full brightness.
  */
 package net.mcreator.theobelisk.client.renderer;
 
@@ -31,10 +35,23 @@
      */
     private final ResourceLocation entityTexture = new ResourceLocation("the_obelisk:textures/entities/obelisktexture.png");
 
+    /**
+     * Length in ticks of one full glow pulse, from full brightness down to the minimum and back.
+     * Values of zero or below disable the pulse.
+     */
+    public static final float GLOW_PULSE_PERIOD = 40.0f;
+
+    /**
+     * Brightness the glow fades to at the dimmest point of a pulse, from 0.0f (dark) to 1.0f
+     * (steady glow, no pulse). Values outside that range are clamped.
+     */
+    public static final float GLOW_MIN_BRIGHTNESS = 0.35f;
+
     public TheObeliskRenderer(EntityRendererProvider.Context context) {
         // The layer below reaches this model through m_117386_.
         super(context, new AnimatedModel(context.m_174023_(ModelObelisk.LAYER_LOCATION)), 0.5f);
         // Added once per renderer, so m_6494_ runs after the base model for each drawn entity.
+        // The glow pulse is computed per entity from its own ageInTicks, not from a shared clock.
         this.m_115326_(new RenderLayer<TheObeliskEntity, ModelObelisk<TheObeliskEntity>>(this) {
       final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_obelisk:textures/entities/obeliskglow.png");
 
@@ -43,6 +60,8 @@
         // The buffer comes from a RenderType built on the glow texture, separate from the base
         // texture's buffer.
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+        // Brightness of the glow for this frame; 1.0f when the pulse is disabled.
+        float glow = glowBrightness(ageInTicks);
         // A new AnimatedModel is built on every call from the part stored under LAYER_LOCATION.
         // Because it is not the model given to super, it is posed here from scratch.
         EntityModel model = new AnimatedModel(Minecraft.m_91087_().m_167973_().m_171103_(ModelObelisk.LAYER_LOCATION));
@@ -53,8 +72,9 @@
         // states as the base pass.
         model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         // Besides the light argument, the overlay int is LivingEntityRenderer.m_115338_(entity,
-        // 0.0f), and four 1.0f values follow.
-        model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+        // 0.0f). The three colour values follow the pulse from glowBrightness, and the last value
+        // stays 1.0f.
+        model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), glow, glow, glow, 1.0f);
       }
     });
     }
@@ -62,6 +82,22 @@
     @Override
     public ResourceLocation m_5478_(TheObeliskEntity entity) {
         return this.entityTexture;
+    }
+
+    /**
+     * Returns the colour multiplier for the glow pass at the given age. The result is 1.0f at
+     * ageInTicks 0 and at every whole period after it, and GLOW_MIN_BRIGHTNESS half a period later.
+     * It stays 1.0f when the period is not positive or the minimum is 1.0f.
+     */
+    static float glowBrightness(float ageInTicks) {
+        float min = Math.max(0.0f, Math.min(1.0f, GLOW_MIN_BRIGHTNESS));
+        if (GLOW_PULSE_PERIOD <= 0.0f || min >= 1.0f) {
+            return 1.0f;
+        }
+        // The remainder keeps the phase small so long lifetimes do not lose float precision.
+        double phase = (ageInTicks % GLOW_PULSE_PERIOD) / GLOW_PULSE_PERIOD;
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2.0 * Math.PI));
+        return min + (1.0f - min) * wave;
     }
 
     /**
